When native libraries or game classes fail to load, the launcher shows one short line of text and nothing else. That line holds only the exception's message. There is no stack trace, no app version and no device or ABI information. The text cannot be selected, copied or scrolled, so a player cannot pass anything useful on.

Also, the activity callbacks that follow (focus changes, resume, multi-window changes and touches) still reach into the game and online classes that just failed. They can crash the process before the message is ever read.

Wanted: an error screen that shows full, copyable details and that stays up reliably.

The failure path in onCreate catches UnsatisfiedLinkError and NoClassDefFoundError. It then builds a FrameLayout holding one TextView, filled with the crash_warning string formatted with String.valueOf(e) and padded by 40 pixels, and sets that as the content view. String.valueOf of a Throwable gives only the class name and message. Nothing shows where the error came from, which build is installed, or which ABIs the device offers. For a missing or mismatched native library, the ABI list and the native library directory are the most useful facts, and the screen shows neither. The TextView is also not selectable and has no scroll container, so even a long message is cut off and cannot be copied.

The second problem is what happens after that screen is set. onWindowFocusChanged calls Game.platform unconditionally once super returns. onMultiWindowModeChanged does the same. onResume checks Online.store and Online.games, reads GateSettings.playGames, and calls appUpdates.checkForUpdate. dispatchTouchEvent reads AppGlobals.input on every ACTION_DOWN.

If the error came from a class whose static initialiser failed, touching that class again probably throws NoClassDefFoundError a second time. That happens inside a framework callback with no catch, which would take the process down right after the error screen appears. Even in the milder case, where the native library alone is missing, there is no reason for these callbacks to do game work when no game exists.

So the change has two halves that serve one purpose: a proper error screen, and a launcher that knows it is in that state. I keep the exception in a new private field, loadError, set in the catch block before the screen is built. A private field is enough, because nothing outside the class needs to read it. The existing public names stay as they are: gameView, safeArea, appUpdates, updateSafeArea and updateScreenSize.

The screen itself moves into its own method, showLoadError, so the catch block stays short. It is built as follows:
- A ScrollView is the root, because a stack trace is often longer than the screen.
- Inside it sits a vertical LinearLayout with the same 40-pixel padding as before.
- The first child is the same crash_warning text with the same String.valueOf(e) argument, so the translated wording users see today is unchanged.
- Next is a button labelled with android.R.string.copy, which puts the full report on the clipboard.
- Last is a monospace, selectable TextView holding the report.

I use the platform's own copy string rather than adding a resource, so no new translations are needed. The click handler is an anonymous View.OnClickListener, which keeps to plain Java constructs like the rest of the class.

The report comes from a second method, buildErrorReport. It gives:
- the versionName, read straight from the package manager, or "?" if that fails;
- Build.VERSION.RELEASE with the SDK level;
- manufacturer and model;
- Arrays.toString(Build.SUPPORTED_ABIS);
- getApplicationInfo().nativeLibraryDir;
- a blank line, then the full stack trace written through a StringWriter and PrintWriter.

I deliberately do not reuse loadVersionInfo or Game.baseTitle here. loadVersionInfo writes into Game, and Game may be the very class that failed to load. Reading the package info directly keeps the report independent of any game class. The copy helper gets the ClipboardManager through getSystemService with the class argument, the same form already used for Vibrator. It quietly does nothing if no clipboard service is returned.

One option the code suggests is to keep the FrameLayout and just make the TextView selectable. That gives no scrolling, and a long trace in a selectable TextView is awkward to copy on a phone. A copy button is far easier for a player. Another option is to catch Throwable around each callback instead of tracking the state. That would hide real bugs in the working game too, so an explicit flag is the cleaner signal. Because FrameLayout is no longer used, its import goes. ViewGroup stays, since the layout params use ViewGroup.LayoutParams.

For the callbacks, each guard returns early, or skips its block, when loadError is set:
- onMultiWindowModeChanged returns right after calling super. gameView may already be assigned on the failure path, because that assignment comes before later steps inside the try that can also fail.
- onWindowFocusChanged returns after super and no longer touches Game.platform.
- onResume returns after super. The online services are set up in onCreate only after the game and its view have been created, so with a load failure they were probably never pointed at this launcher.
- dispatchTouchEvent gains loadError == null at the front of its condition, so the pointer-cancel loop never runs. The event is still passed to super, so the copy button and scrolling keep working.

In the lifecycle callbacks the super calls come before the guards, because the framework requires them.

Example: a device reports SDK level 29 and only the arm64-v8a ABI, and the game's native library fails to link. Today the screen shows the crash_warning text with something like "java.lang.UnsatisfiedLinkError: dlopen failed: library not found" filled in, and nothing more. Then the first focus change calls Game.platform, which may throw again.

With the new lines, the same warning text is shown, followed by a Copy button and a block starting with the version line, "Android: 10 (API 29)", the device line, "ABIs: [arm64-v8a]", the native library directory, and then the complete trace. Focus changes, resumes and touches no longer reach into game classes. Pressing the button puts exactly that block on the clipboard under the label "Gate error".

A second example is the normal start, with no failure. loadError stays null, every guard is false, and onResume, onWindowFocusChanged, onMultiWindowModeChanged and dispatchTouchEvent behave exactly as now. That is the only state the existing callers rely on. The pointer test in the touch path, for instance, is unchanged apart from the extra null check in front.

The report's trace covers the whole Throwable, including causes, because printStackTrace prints the "Caused by" chain. For NoClassDefFoundError that chain is often where the real failing initialiser appears. If getPackageInfo throws, the version line falls back to "?", matching the placeholder loadVersionInfo uses for the same failure. nativeLibraryDir comes from ApplicationInfo and is always available to the running app.

onNewIntent and onDestroy stay unguarded. applyGateProperties only reads DeviceCompat, which was already used before the try block, and onDestroy only touches AndroidPlatformSupport's weak reference and the process. Both already ran successfully, or the catch would not have been reached. Window styling and cutout setup are skipped as before when the failure comes before them, so the error screen then uses the default window, which is fine for a plain scrolling layout.

The header comment at the top of the class says the launcher shows "a plain error text" on failure. That becomes false, so I reword it to describe the error screen with copyable details, and to note that the callbacks then leave the game classes alone.

A test should force the failure path and then check several things:
- The content view is a ScrollView.
- The report contains "API " followed by Build.VERSION.SDK_INT and the ABI list.
- Clicking the copy button sets a primary clip whose text equals the report.
- onResume, onWindowFocusChanged and onMultiWindowModeChanged return without touching Online or Game.platform.

A second case should confirm that, after a normal start, updateSafeArea and the ACTION_DOWN pointer cancelling still behave as the existing safe-area and touch tests expect.

@@ -1,7 +1,8 @@
 /*
  * Android activity that hosts the game: onCreate builds the game and its surface view, sets up the
- * system UI and cutout use, and registers insets, layout and back callbacks, showing a plain error
- * text instead if native libraries or classes fail to load. State is shared through
+ * system UI and cutout use, and registers insets, layout and back callbacks, showing an error screen
+ * with copyable device and stack details instead if native libraries or classes fail to load, after
+ * which the lifecycle and touch callbacks leave the game classes alone. State is shared through
  * AndroidPlatformSupport (a weak reference to the current launcher and the corner insets) and
  * through static online-service objects that each new launcher re-points at itself. updateSafeArea
  * and updateScreenSize recompute insets, orientation and surface size from the view.
@@ -10,12 +11,15 @@
  */
 package at.solmerel.gate.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -28,7 +32,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import at.solmerel.gate.GateDelver;
@@ -45,7 +51,10 @@
 import at.solmerel.gate.utils.RectF;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import unnamed.ActivityHost;
 import unnamed.ApiCompat;
@@ -78,6 +87,10 @@
 	   includes all areas the game should not put important info */
 	public RectF safeArea = new RectF();
 
+	/* set when native libraries or classes failed to load in onCreate; the error screen is shown
+	   instead of the game and the callbacks below leave the game classes untouched */
+	private Throwable loadError;
+
 	/* App updates are kept across launcher instances, and pointed at the current launcher
 	   in initOnlineServices. */
 	public static PlayAppUpdates appUpdates;
@@ -123,7 +136,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		//on a new touch, cancel any pointers that are still held down
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && AppGlobals.input != null) {
+		//without a game there are no pointers to cancel, and the input classes may not be usable
+		if (loadError == null && ev.getActionMasked() == MotionEvent.ACTION_DOWN && AppGlobals.input != null) {
 			// Each of 20 pointer slots is read while holding the input object's lock.
 			for (int i = 0; i < 20; i++) {
 				boolean down;
@@ -378,15 +392,9 @@
 			}
 
 		} catch ( UnsatisfiedLinkError|NoClassDefFoundError e ){
-			//show the error in a plain layout built in code instead of starting the game
-			ViewGroup mLayout = new FrameLayout(this);
-
-			TextView textView = new TextView(this);
-			textView.setText( getString(R.string.crash_warning, String.valueOf(e)) );
-			textView.setPadding(40, 40, 40, 40);
-			mLayout.addView(textView);
-
-			setContentView(mLayout);
+			//show the error screen instead of starting the game
+			loadError = e;
+			showLoadError(e);
 		}
 
 	}
@@ -409,6 +417,7 @@
 	@Override
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
 		super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+		if (loadError != null) return;
 		if (Game.platform != null) Game.platform.refreshUi();
 		if (gameView != null) gameView.requestApplyInsets();
 	}
@@ -424,6 +433,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		//the online services were never set up for the error screen
+		if (loadError != null) {
+			return;
+		}
 
 		if (Online.store instanceof GooglePlayStore) {
 			GooglePlayStore store = (GooglePlayStore) Online.store;
@@ -450,7 +464,77 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (loadError != null) return;
 		if (Game.platform != null) Game.platform.refreshUi();
+	}
+
+	private void showLoadError(Throwable e){
+		final String report = buildErrorReport(e);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(40, 40, 40, 40);
+
+		TextView textView = new TextView(this);
+		textView.setText( getString(R.string.crash_warning, String.valueOf(e)) );
+		content.addView(textView);
+
+		//lets the player pass the full details on without selecting them by hand
+		Button copyButton = new Button(this);
+		copyButton.setText(android.R.string.copy);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(report);
+			}
+		});
+		content.addView(copyButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView details = new TextView(this);
+		details.setText(report);
+		details.setTypeface(Typeface.MONOSPACE);
+		details.setTextIsSelectable(true);
+		content.addView(details);
+
+		//the stack trace can be far longer than the screen
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		setContentView(scroll);
+	}
+
+	private String buildErrorReport(Throwable e){
+		StringBuilder report = new StringBuilder();
+
+		//read directly, as the game classes that normally hold the version may be what failed
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
+		} catch ( Exception ex ){
+			version = "?";
+		}
+		report.append("Version: ").append(version).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("ABIs: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append('\n');
+		report.append("Native libraries: ").append(getApplicationInfo().nativeLibraryDir).append("\n\n");
+
+		//includes the cause chain, which usually names the failing initializer
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		report.append(trace);
+
+		return report.toString();
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Gate error", text));
+		}
 	}
 
 	private void clearSharedFiles(){
